The settings list on the main shooting screen is hard to change safely. Each row's title and value are added in two separate runs, and the rows only line up because the two runs happen to match. Every value spells out the full settings-singleton lookup, and the firmware split copies the whole time-lapse block just to change four keys. The counters have the same problem: onReset passes an empty or missing photo or video count straight into the label, while the mode panels show 0. Rows should be declared as pairs, and counts should read the same everywhere. The rows and their order stay as they are.

refreshParamList clears the two parallel lists, titles and values, and refills them for the current mode. Within each branch it first appends every title with getString, then appends every value in a second run. Its own javadoc warns that the runs must stay in the same order or the rows mismatch. Nothing in the code enforces that. If someone adds a title and forgets its value, or reorders the values, every later row shows the wrong number under the right label, and nothing fails.

Each value is also written as a full call to the settings singleton: com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting(key). The qualified name is needed because the field cameraController has a type with the same simple name. Most values then pass through CameraDisplayText.translate with getContext(). That makes each entry two lines of noise around one key, so the key that actually differs between rows is hard to see.

The time-lapse branch makes this worse. The new-firmware block and the old-firmware block are almost identical. They differ only in four keys: timelapse_flat_color against video_flat_color, and iq_timelapse_* against iq_video_* for ISO, EV and WB. The interval and resolution lines are repeated word for word in both blocks. A reader has to diff the two blocks by eye to find what firmware changes.

My plan is to give the list one way to add a row. addRow takes a title resource id and a finished value string, and appends both together. That way titles and values cannot drift, whatever order the branch declares rows in. addTranslatedRow covers the common case: it takes a title id and a settings key, and passes the stored value through CameraDisplayText.translate. The two rows that use other formatters call addRow directly: the interval uses formatSeconds and the resolution uses toFpsLabel. So does the photo EV row when EV is disabled and the value is CameraDefaults.defaultSetting.

For the firmware split, I read WifiConnector.isNewFirmware() once into a local, where the current code branches on it directly, and choose each of the four keys with a conditional. The six rows are then declared once, in the order they appear today: flat color, interval, resolution, ISO, EV, WB. The explanatory comment about new and old firmware keys stays above the rows, because it is still accurate.

Reading settings needs one short path. A private static settings() returns the singleton, and readSetting(key) returns its getSetting(key). I keep the singleton accessor separate because the photo branch needs isEvEnabled() and switchMode holds the singleton in a local named link. That local can then be initialised from settings() instead of the two-line qualified call. I do not rename anything that other classes reach. refreshParamList, showPhotoMode, showVideoMode and onReset keep their signatures, because ParamListRefresher, ModeSwitcher and the stop handling call them.

The counters are the second part of the same problem. showPhotoMode and showVideoMode read photo_count or video_count, replace a null or empty value with "0", then format the title. onReset reads the same keys but passes the raw value into getString. After a successful stop, onStopCapture calls onReset. If the camera has not reported a count yet, the label gets an empty argument where the number goes, or, for null, probably the literal text null. The same screen shows 0 when entered through the mode panels. A readCount(key) helper with the 0 fallback, used in all three places, makes the counter consistent. This is the one change a user can notice, and only when the count is missing. Whenever a count is present, onReset shows exactly what it shows today.

I considered a table-driven approach for the rows: arrays of title ids and keys per mode, walked in a loop. It looks tidy, but the rows do not share a formatter. Three different formatting paths plus the EV special case would need extra markers in the table, and the firmware choice would need a second table. Declaring rows as method calls keeps each exception visible right where it applies, and the pairing guarantee comes from addRow either way.

I also considered folding toggleParamList's two nearly identical layout blocks into the same effort. That method is about layout dimensions, not settings rows or counters, so it is a separate change. I leave it alone here.

To make sure the output is unchanged, take photo mode with EV disabled. Today the titles come out as photo flat color, shutter, ISO, EV, WB. The values are the translated photo_flat_color, iq_photo_shutter and iq_photo_iso, then CameraDefaults.defaultSetting, then the translated iq_photo_wb. In the new code the branch calls addTranslatedRow three times, then addRow with the EV title and CameraDefaults.defaultSetting, then addTranslatedRow for WB. That gives the same five pairs in the same order. With EV enabled, the fourth pair becomes the EV title with the translated iq_photo_ev, exactly as before.

For time-lapse on old firmware, today's values are translate(video_flat_color), formatSeconds(timelapse_video), toFpsLabel(timelapse_video_resolution), then translate of iq_video_iso, iq_video_ev and iq_video_wb. With timelapseKeys false, the conditionals pick the same four video keys, and the other two rows read the same timelapse_ keys as before. On new firmware the conditionals pick the timelapse_flat_color and iq_timelapse_* keys, matching the current new-firmware block. Normal record mode keeps its five rows: flat color, resolution from video_resolution via toFpsLabel, ISO, EV, WB.

The order in which getString and getSetting run changes slightly. Title lookups now interleave with value lookups instead of all coming first. Both are plain reads with no side effects that the list relies on, so the resulting lists are the same. The adapter handling after the rows is untouched: the adapter is created on the first call and notified afterwards. The javadoc's warning about keeping two runs in step becomes false, so I replace it with a note that addRow appends both halves together. The photo EV comment's point about "five values for five titles" no longer needs making, so it shifts to saying the title is the same in both cases.

A test should pin the row counts and pairs per mode: six for time-lapse, five for normal record, five for photo. It should check both firmware answers for time-lapse and both EV states for photo, asserting titles.size() == values.size() and the key read for each position. For the counters, a test should set photo_count to empty, run onReset in capture mode, and expect the same label text that showPhotoMode produces, the title formatted with "0". A non-empty count should give identical text before and after.

@@ -261,10 +261,7 @@
 		photoCaptureLayout.setVisibility(View.VISIBLE);
 		videoCaptureLayout.setVisibility(View.GONE);
 		shootButton.setImageResource(R.drawable.shot_start_icon);
-		String photoCount = com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("photo_count");
-		if (TextUtils.isEmpty(photoCount)) {
-			photoCount = "0";
-		}
+		String photoCount = readCount("photo_count");
 		photoShotView.setText(getString(R.string.jump_main_capture_photo_shot_title, photoCount));
 		if (infoList.getVisibility() == View.VISIBLE) {
 			refreshParamList();
@@ -279,10 +276,7 @@
 		photoCaptureLayout.setVisibility(View.GONE);
 		videoCaptureLayout.setVisibility(View.VISIBLE);
 		shootButton.setImageResource(R.drawable.shot_start_icon);
-		String videoCount = com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("video_count");
-		if (TextUtils.isEmpty(videoCount)) {
-			videoCount = "0";
-		}
+		String videoCount = readCount("video_count");
 		videoShotView.setText(getString(R.string.jump_main_capture_video_shot_title, videoCount));
 		setRecordInfo(0);
 		if (infoList.getVisibility() == View.VISIBLE) {
@@ -309,88 +303,86 @@
 	}
 
 	/**
+	 * The settings singleton that every displayed value is read from. Its type shares a simple
+	 * name with the cameraController field's type, hence the qualified name.
+	 */
+	private static com.yi.jump.cameracontrol.model.events.CameraController settings() {
+		return com.yi.jump.cameracontrol.model.events.CameraController.getInstance();
+	}
+
+	private static String readSetting(String key) {
+		return settings().getSetting(key);
+	}
+
+	/**
+	 * Reads a shot counter; a null or empty value reads as "0".
+	 */
+	private static String readCount(String key) {
+		String count = readSetting(key);
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one row, its title and its value together, so the parallel lists cannot drift.
+	 */
+	private void addRow(int titleId, String value) {
+		titles.add(getString(titleId));
+		values.add(value);
+	}
+
+	/**
+	 * Appends a row whose value is the stored setting passed through CameraDisplayText.translate.
+	 */
+	private void addTranslatedRow(int titleId, String key) {
+		addRow(titleId, CameraDisplayText.translate(getContext(), readSetting(key)));
+	}
+
+	/**
 	 * Rebuilds the rows for the current mode. Time-lapse has six rows: flat color, interval,
 	 * resolution, ISO, EV and WB. Normal record has five, without the interval. Photo has five:
-	 * flat color, shutter, ISO, EV and WB. Titles and values must be added in the same order or
-	 * the rows mismatch.
+	 * flat color, shutter, ISO, EV and WB. Every row goes through addRow, which appends its title
+	 * and value together, so both lists always keep the same length and order.
 	 */
 	final void refreshParamList() {
 		titles.clear();
 		values.clear();
 		if (cameraController.getCameraMode() == Constant.CameraMode.RecordMode) {
 			if (cameraController.getRecordMode() == Constant.RecordMode.TIMELAPES) {
-				titles.add(getString(R.string.jump_setting_video_flat_color));
-				titles.add(getString(R.string.camera_timelaps_internal));
-				titles.add(getString(R.string.setting_video_resolution));
-				titles.add(getString(R.string.video_setting_iso));
-				titles.add(getString(R.string.video_setting_ev));
-				titles.add(getString(R.string.video_setting_wb));
-
 				// Newer firmware keeps separate time-lapse keys for flat color, ISO, EV and WB,
 				// while older firmware reads the normal video keys. Interval and resolution come
 				// from the timelapse_ keys either way.
-				if (WifiConnector.isNewFirmware()) {
-					values.add(CameraDisplayText.translate(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("timelapse_flat_color")));
-					values.add(CameraDisplayText.formatSeconds(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("timelapse_video")));
-					values.add(CameraDisplayText.toFpsLabel(com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("timelapse_video_resolution")));
-					values.add(CameraDisplayText.translate(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_timelapse_iso")));
-					values.add(CameraDisplayText.translate(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_timelapse_ev")));
-					values.add(CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_timelapse_wb")));
-				} else {
-					values.add(CameraDisplayText.translate(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("video_flat_color")));
-					values.add(CameraDisplayText.formatSeconds(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("timelapse_video")));
-					values.add(CameraDisplayText.toFpsLabel(com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("timelapse_video_resolution")));
-					values.add(CameraDisplayText.translate(getContext(),
-							com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_iso")));
-					values.add(
-							CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_ev")));
-					values.add(
-							CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_wb")));
-				}
+				boolean timelapseKeys = WifiConnector.isNewFirmware();
+				addTranslatedRow(R.string.jump_setting_video_flat_color,
+						timelapseKeys ? "timelapse_flat_color" : "video_flat_color");
+				addRow(R.string.camera_timelaps_internal,
+						CameraDisplayText.formatSeconds(getContext(), readSetting("timelapse_video")));
+				addRow(R.string.setting_video_resolution,
+						CameraDisplayText.toFpsLabel(readSetting("timelapse_video_resolution")));
+				addTranslatedRow(R.string.video_setting_iso, timelapseKeys ? "iq_timelapse_iso" : "iq_video_iso");
+				addTranslatedRow(R.string.video_setting_ev, timelapseKeys ? "iq_timelapse_ev" : "iq_video_ev");
+				addTranslatedRow(R.string.video_setting_wb, timelapseKeys ? "iq_timelapse_wb" : "iq_video_wb");
 			} else {
-				titles.add(getString(R.string.jump_setting_video_flat_color));
-				titles.add(getString(R.string.setting_video_resolution));
-				titles.add(getString(R.string.video_setting_iso));
-				titles.add(getString(R.string.video_setting_ev));
-				titles.add(getString(R.string.video_setting_wb));
-
-				values.add(CameraDisplayText.translate(getContext(),
-						com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("video_flat_color")));
-				values.add(CameraDisplayText.toFpsLabel(com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("video_resolution")));
-				values.add(CameraDisplayText.translate(getContext(),
-						com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_iso")));
-				values.add(CameraDisplayText.translate(getContext(),
-						com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_ev")));
-				values.add(CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_video_wb")));
+				addTranslatedRow(R.string.jump_setting_video_flat_color, "video_flat_color");
+				addRow(R.string.setting_video_resolution, CameraDisplayText.toFpsLabel(readSetting("video_resolution")));
+				addTranslatedRow(R.string.video_setting_iso, "iq_video_iso");
+				addTranslatedRow(R.string.video_setting_ev, "iq_video_ev");
+				addTranslatedRow(R.string.video_setting_wb, "iq_video_wb");
 			}
 		} else {
-			titles.add(getString(R.string.jump_setting_photo_flat_color));
-			titles.add(getString(R.string.photo_setting_shutter));
-			titles.add(getString(R.string.photo_setting_iso));
-			titles.add(getString(R.string.photo_setting_ev));
-			titles.add(getString(R.string.photo_setting_wb));
-
-			values.add(CameraDisplayText.translate(getContext(),
-					com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("photo_flat_color")));
-			values.add(CameraDisplayText.translate(getContext(),
-					com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_photo_shutter")));
-			values.add(CameraDisplayText.translate(getContext(),
-					com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_photo_iso")));
+			addTranslatedRow(R.string.jump_setting_photo_flat_color, "photo_flat_color");
+			addTranslatedRow(R.string.photo_setting_shutter, "iq_photo_shutter");
+			addTranslatedRow(R.string.photo_setting_iso, "iq_photo_iso");
 			// When EV is not enabled, the row shows CameraDefaults.defaultSetting instead of the
-			// stored iq_photo_ev value, which still keeps five values for five titles.
-			if (!com.yi.jump.cameracontrol.model.events.CameraController.getInstance().isEvEnabled()) {
-				values.add(CameraDefaults.defaultSetting);
+			// translated iq_photo_ev value; the title is the same either way.
+			if (!settings().isEvEnabled()) {
+				addRow(R.string.photo_setting_ev, CameraDefaults.defaultSetting);
 			} else {
-				values.add(
-						CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_photo_ev")));
+				addTranslatedRow(R.string.photo_setting_ev, "iq_photo_ev");
 			}
-			values.add(CameraDisplayText.translate(getContext(), com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("iq_photo_wb")));
+			addTranslatedRow(R.string.photo_setting_wb, "iq_photo_wb");
 		}
 
 		// The adapter is created and attached on the first call only; later calls just notify it,
@@ -404,16 +396,17 @@
 	}
 
 	/**
-	 * Refreshes the counter of the current camera mode from the settings singleton. Besides its
+	 * Refreshes the counter of the current camera mode from the settings singleton, with the same
+	 * 0 fallback for a null or empty count as showPhotoMode and showVideoMode. Besides its
 	 * callback role, it is also called from onStopCapture after a successful stop.
 	 */
 	@Override
 	public void onReset() {
 		 if (cameraController.getCameraMode() == Constant.CameraMode.CaptureMode) {
-			 String photoCount = com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("photo_count");
+			 String photoCount = readCount("photo_count");
 			 photoShotView.setText(getString(R.string.jump_main_capture_photo_shot_title, photoCount));
 		 } else {
-			 String videoCount = com.yi.jump.cameracontrol.model.events.CameraController.getInstance().getSetting("video_count");
+			 String videoCount = readCount("video_count");
 			 videoShotView.setText(getString(R.string.jump_main_capture_video_shot_title, videoCount));
 		 }
 	}
@@ -557,8 +550,7 @@
 		if (target < 0 || target > 2) {
 			return;
 		}
-		com.yi.jump.cameracontrol.model.events.CameraController link =
-				com.yi.jump.cameracontrol.model.events.CameraController.getInstance();
+		com.yi.jump.cameracontrol.model.events.CameraController link = settings();
 		// Photo writes only system_mode. Both record targets write system_mode and then rec_mode,
 		// choosing NORMAL for index 1 and TIMELAPES for index 2.
 		if (target == 0) {
